Building a tracker request repeats work whose result never varies. Each build parses the full URL text and the fixed content type again, and it takes the URL apart and reassembles it even when there are no parameters to add. The tracker probably posts to the same few endpoints over and over, so this cost falls on every event sent. Make repeated requests to a recently used URL skip that work, with bounded memory use however many different URLs turn up. What is sent, and which URLs are rejected, must stay exactly as it is now.

build() is the part of this class that runs on the caller's side for every tracked event, before any network wait begins. Two parts of the program, the user behaviour reporter and the event sender, each start from a new HttpRequest.Builder, so nothing a builder learns about its URL survives to the next request. Whatever should be reused has to live above the builder, in static state next to the shared client.

Three pieces of work stand out in the present lines. HttpUrl.get(url) parses the address from text every time. newBuilder() follows unconditionally and urlBuilder.build() assembles a second HttpUrl, even if params is null and the loop never runs. And MediaType.get("text/plain; charset=utf-8") parses a literal that is the same on every call.

The media type is the simple one. It is a constant, MediaType is immutable, and so it can be parsed once when the class loads and handed to every RequestBody.create call. The text is the same literal, so the content type that goes with the body does not change.

For the URL, the parsed form also depends only on the text, and HttpUrl is immutable, so one instance can serve any number of requests on any number of threads. The question is how to keep it. A single remembered URL would be smallest, but with two senders that probably use different endpoints it would be thrown out on each alternation and save nothing. A plain concurrent map without a limit would do well for fixed endpoints, yet it would grow without end if some caller puts an id or a timestamp in the address.

So I want a small map with least-recently-used eviction, limited to 16 entries. That is well above the handful of endpoints a tracker is likely to have and small enough not to matter for memory. LinkedHashMap in access order with removeEldestEntry gives exactly this from the standard library. In access order even get() reorders the entries, so reads need the lock as well as writes, and Collections.synchronizedMap covers both. The lock is held only for a lookup or an insertion, never during parsing or network traffic.

Lookup and parsing are two separate steps, so two threads that meet a new URL together may both parse it. I accept that: both get equal values, the later put replaces the earlier one, and neither request is affected. Holding the lock across the parse would prevent a rare duplicate at the price of making unrelated URLs wait for each other.

Failure behaviour has to stay where it is. An address that HttpUrl cannot parse makes build() throw today. With the map in front, the lookup misses, HttpUrl.get(url) throws the same exception, and the put after it is never reached, so bad addresses are neither stored nor answered from memory. A builder with no URL set behaves the same way: LinkedHashMap allows a null key, the lookup returns null, and HttpUrl.get receives the null just as it does now. A ConcurrentHashMap would reject the null key itself and might change the exception, which is one more reason to prefer this map.

The parameters must never leak into the remembered value. They go onto a builder obtained from newBuilder(), which is a separate object, and the result of its build() is a new HttpUrl. Take a URL whose text ends in /track?v=1 and params holding page=home. Today the text is parsed, copied into a builder, given the parameter, and the request goes to /track?v=1&page=home. Afterwards the first request does the same and also stores the parsed /track?v=1. A second request with page=cart finds that entry, adds its own parameter and goes to /track?v=1&page=cart, with no trace of home.

With the same URL and params left null, or given as an empty map, the present code still goes through newBuilder() and build() and ends with an address equal to the one it started from. The new code passes the parsed HttpUrl straight to the request. On a repeat call that leaves one map lookup for the whole address, and the request still goes to /track?v=1.

A caller who varies the URL text itself gains nothing. If 17 different addresses are used in turn, the seventeenth pushes out the one used longest ago, and a steady stream of new ones is parsed each time as today, plus a small cost for the map. That is worth saying on url(), because the remedy is in the caller's hands: whatever changes from one request to the next belongs in params. It is advice only, and every URL accepted today is still accepted.

I leave the header loop alone. It works on the caller's own values, its replace-by-name rule matters if two names differ only in case, and I have no sign that it costs much. Encoding each parameter also stays per request, since the values are what differ between events. The client and its timeouts have nothing to do with this cost either.

Tests should pin down results, not speed. Two builds with the same URL and different params should each carry only their own parameter, and a later build without params should give the plain address. A URL that already has a query should keep it in front of the added ones. An unparsable URL should throw on the first build and again on the second. Building with more than 16 distinct URLs and then returning to the first should still give the right address. Finally, the body's content type should still read text/plain with charset utf-8.

@@ -1,11 +1,14 @@
 /*
  * Sends the tracker's requests with blocking OkHttp calls. Builder gathers the URL, query
  * parameters, headers and a text body, and build() turns them into a POST request. execute() runs
- * that request on the calling thread and returns the status code and body text.
+ * that request on the calling thread and returns the status code and body text. The parsed forms of
+ * the URLs used last are remembered, so repeated requests to an endpoint do not parse it again.
  */
 package http;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,10 +34,46 @@
             .writeTimeout(30, TimeUnit.SECONDS)
             .build();
 
+    /**
+     * The type of every body, parsed once because it is the same for all requests.
+     */
+    private static final MediaType TEXT_PLAIN = MediaType.get("text/plain; charset=utf-8");
+
+    /**
+     * How many parsed URLs are remembered at most.
+     */
+    private static final int MAX_PARSED_URLS = 16;
+
+    /**
+     * Parsed URLs by their text. When the map is full, the one used longest ago makes room. Reads
+     * need the lock as well as writes, because get() reorders a map kept in access order.
+     */
+    private static final Map<String, HttpUrl> PARSED_URLS = Collections.synchronizedMap(
+            new LinkedHashMap<String, HttpUrl>(MAX_PARSED_URLS * 2, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, HttpUrl> eldest) {
+                    return size() > MAX_PARSED_URLS;
+                }
+            });
+
     private final Request request;
 
     private HttpRequest(Request request) {
         this.request = request;
+    }
+
+    /**
+     * Returns the parsed form of the URL, remembered if it was used lately. A URL that HttpUrl
+     * cannot parse throws and is not remembered.
+     */
+    private static HttpUrl parseUrl(String url) {
+        HttpUrl parsed = PARSED_URLS.get(url);
+        if (parsed == null) {
+            // Two threads may both parse a new URL; the results are equal, so either may stay.
+            parsed = HttpUrl.get(url);
+            PARSED_URLS.put(url, parsed);
+        }
+        return parsed;
     }
 
     /**
@@ -60,6 +99,10 @@
          */
         private String body = "";
 
+        /**
+         * Parsed URLs are remembered by their whole text, so anything that varies from one request
+         * to the next is better given to params().
+         */
         public Builder url(String url) {
             this.url = url;
             return this;
@@ -82,16 +125,19 @@
 
         public HttpRequest build() {
             // A URL that HttpUrl cannot parse makes build() throw.
-            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
-            if (params != null) {
+            HttpUrl target = parseUrl(url);
+            if (params != null && !params.isEmpty()) {
+                // The remembered URL is immutable; parameters go onto a separate builder.
+                HttpUrl.Builder urlBuilder = target.newBuilder();
                 for (Map.Entry<String, String> entry : params.entrySet()) {
                     // Each parameter is percent-encoded and added after any query the URL already
                     // has.
                     urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
                 }
+                target = urlBuilder.build();
             }
-            Request.Builder builder = new Request.Builder().url(urlBuilder.build())
-                    .post(RequestBody.create(body, MediaType.get("text/plain; charset=utf-8")));
+            Request.Builder builder = new Request.Builder().url(target)
+                    .post(RequestBody.create(body, TEXT_PLAIN));
             if (headers != null) {
                 for (Map.Entry<String, String> entry : headers.entrySet()) {
                     // header() replaces any earlier value with the same name.
